In the last-chat list, a one-to-one session with no messages returns from getView before it binds anything but the unseen badge. A recycled row then keeps the previous session's name, last message, date and avatar, so the list shows wrong information. A group with no last message yet, such as one just created, fails outright because its last message is read unconditionally.

Every row should show only its own session. A one-to-one session without messages should appear as a blank row with the default avatar. A group without a last message should show its name and image with empty message and date fields.

The adapter recycles row views through convertView, which is the normal ArrayAdapter pattern. That pattern is only safe if every call to getView writes every field it touches: the title, the last message text, the date text, the badge and the avatar. The group branch and the populated one-to-one branch do write all of them. The one-to-one branch with an empty message list does not. It sets the badge visibility and text, then takes the early `return convertView`. The comment above that return admits that a recycled row keeps its earlier texts.

Here is a concrete case. Suppose a row was last bound to a session whose first message is "See you", sent today at 14:07. That row now shows the other party's name, "See you", "14:07" and that person's avatar. Now the list scrolls and the row is reused for a one-to-one session whose `getChatMessages()` yields no data and whose unseen count is 0. Today the badge becomes GONE, but the name, "See you", "14:07" and the avatar stay. The empty session looks exactly like the earlier one. With the fix, the same input gives an empty name, an empty message text, an empty date and the default `ic_account_circle` avatar.

The avatar needs care of its own. A Glide load started for the earlier binding may still be running when the row is reused. If nothing new is loaded into the same ImageView, that late result lands in the empty row. Starting a new `Glide.with(activity).load(R.drawable.ic_account_circle).into(profileImage)` in the empty branch fixes both problems. Glide cancels the previous request for that target and puts the default image in place. Calling setImageResource directly would not cancel the pending request, so I stay with Glide, which the file already uses in the same form.

For the title I remove the early return rather than set the name inside the empty branch. `title` starts as "" and `name.setText(title)` already runs at the end of getView. Once the empty branch stops returning early, the name is reset to "" for free. This session has no other party I can name: the only sources are the messages' sender and receiver, and there are none. A blank title is the honest result. Choosing a placeholder string would add visible text that nothing else in the list uses.

The group branch has a related weakness. It reads `chatGroup.getLastChatGroupMessage().getContent()` and `.getTimestamp()` without any check, and a comment says a last message is expected. A group that exists before anyone has posted in it is a normal state for a chat, not a corrupt one. In that state the row cannot render at all. It fits the same purpose of "a session without a last message renders cleanly". When the last group message is missing, the group still shows its name and image, since both come from the ChatGroup itself. Only the message and date fields are emptied, and they must be emptied, not skipped, for the same recycling reason as above.

Two places now empty the message and date fields, so I put that into a small private helper that sets both TextViews to "". It is private and only takes the two views, so nothing outside the class is affected. The public fields `sessions` and `activity`, the constructor used when `SessionsCallback` builds `sessionAdapter`, and `formatTimestamp` all keep their signatures.

I also considered resetting every field at the top of getView, before branching. That would cover all paths, including any added later. But every populated row would then start a Glide load of the default drawable, only to replace it at once with the real image. That is wasted work on the hot scrolling path. Resetting only where data is missing keeps populated rows exactly as they are.

Several things stay the same. The badge logic is untouched: counts of zero or below hide it, and counts above 99 show "99+". The populated one-to-one branch still picks the other party from the first message by comparing the receiver id with `activity.employee.getId()`. The group image still checks `isNotEmpty` and `StringUtil.isLink`. Date formatting in `formatTimestamp` is untouched. For a group with a last message, the output is identical to today. For example, a group with a message "Hello" timestamped yesterday still shows "Hello" and yesterday's date as dd.MM.yyyy.

For the group without a last message, today's behaviour is an exception on the `getContent()` call. With the fix, a group named "Team" with an empty image URL and an unseen count of 0 shows "Team", the default avatar, an empty message, an empty date and no badge.

The comments need updating because they become false. The comment on the early return describes stale texts that no longer occur. The group comment claims a last message is always present. The class Javadoc gets one sentence saying that every row binds all of its fields, so the recycling contract is written down where the next reader will look.

A test should pin the recycling behaviour directly. Bind position 0 to a populated one-to-one session, then call getView for an empty session passing the same View as convertView. Assert that `tv_full_name`, `tv_last_message` and `tv_last_message_date` are empty. Then bind a group whose `getLastChatGroupMessage()` returns null into a view that previously showed a message. Assert that getView returns normally, the name equals the group name, and both message fields are empty. A third case should confirm that a populated group still shows its content and formatted date, so the new check does not swallow real data.

Nothing here changes any stored format or what the server sends. This is purely how an existing in-memory session is drawn into a row.

@@ -25,6 +25,7 @@
 
 /**
  * Rows for the last-chat list, covering both group sessions and one-to-one sessions.
+ * Every row binds all of its fields, so a recycled view never keeps content from an earlier session.
  */
 public class ChatSessionAdapter extends ArrayAdapter<ChatSession> {
 
@@ -59,9 +60,13 @@
             messageCount.setVisibility(chatGroup.getUnseenMessageCount() > 0 ? View.VISIBLE : View.GONE);
             // The badge caps at 99: a count of 150 shows "99+", while 7 shows "7".
             messageCount.setText(String.valueOf((chatGroup.getUnseenMessageCount() <= 99) ? chatGroup.getUnseenMessageCount() : "99+"));
-            // Group sessions expect a last group message to be present.
-            lastMessage.setText(chatGroup.getLastChatGroupMessage().getContent());
-            lastMessageDate.setText(formatTimestamp(chatGroup.getLastChatGroupMessage().getTimestamp()));
+            // A group without a last message yet, such as a newly created one, shows no message and no date.
+            if (chatGroup.getLastChatGroupMessage() != null) {
+                lastMessage.setText(chatGroup.getLastChatGroupMessage().getContent());
+                lastMessageDate.setText(formatTimestamp(chatGroup.getLastChatGroupMessage().getTimestamp()));
+            } else {
+                clearLastMessage(lastMessage, lastMessageDate);
+            }
             // Glide is bound to the fragment, so the load follows the fragment's lifecycle.
             Glide.with(activity)
                     .load(org.apache.commons.lang3.StringUtils.isNotEmpty(chatGroup.getImageURL()) && StringUtil.isLink(chatGroup.getImageURL()) ? (chatGroup.getImageURL()) : R.drawable.ic_account_circle).into(profileImage);
@@ -80,9 +85,12 @@
                         .load(org.apache.commons.lang3.StringUtils.isNotEmpty(employee.getImage()) ? employee.getImage() : R.drawable.ic_account_circle).into(profileImage);
                 title = employee.getFirstName() + " " + employee.getLastName();
             } else {
-                // A session with no messages returns before the title is set, so a recycled row
-                // keeps its earlier texts.
-                return convertView;
+                // A session with no messages has no other party to show. Every field is reset, and the
+                // title stays empty, so a recycled row does not keep the texts and avatar of an earlier
+                // session. Loading the default image also cancels any pending load into this view.
+                clearLastMessage(lastMessage, lastMessageDate);
+                Glide.with(activity)
+                        .load(R.drawable.ic_account_circle).into(profileImage);
             }
         }
 
@@ -90,6 +98,14 @@
         name.setText(title);
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Empties the last message and date texts of a row that has no last message to show.
+     */
+    private void clearLastMessage(TextView lastMessage, TextView lastMessageDate) {
+        lastMessage.setText("");
+        lastMessageDate.setText("");
     }
 
     /**
